The layout can only paint all of its paragraphs at once. A host that scrolls a long multi-paragraph text and can show only a vertical slice of it still pays for drawing every paragraph. It also cannot ask which paragraphs or lines fall inside that slice.

I want the layout to answer, for a vertical window in its own coordinates, which paragraphs and which global lines the window can show. I also want a color-painting variant that draws only those paragraphs, each at its usual position. The existing full paint must behave exactly as today.

Today the static paintLines saves the canvas and walks every entry of lineInfos. It paints each paragraph with the given color and shadow, translates down by that paragraph's getHeight, and finally restores. Nothing lets the caller say that only a band of the text is on screen. A host that scrolls a tall block with many paragraphs therefore paints all of them on every frame, including the ones far above or below the visible area. The query side has the same gap. getLineIndexForY maps one y to a line, but there is no direct way to ask which paragraphs or lines a window from top to bottom covers.

The information needed is already in the object. The constructor records each ParagraphInfo with a top and a bottom. The top is the running topCoord, and the bottom is topCoord plus the paragraph's getHeight. The next paragraph starts at the previous bottom, so both tops and bottoms only grow down the list, provided heights are never negative, which they probably never are. lineInfos is therefore sorted by vertical position and suits a binary search. Each paragraph also keeps its startLineIndex, and its own layout knows its lineCount. The constructor sets the next startLineIndex to the current one plus that count, so global line indices are contiguous across paragraphs.

I add two paragraph-level queries. getFirstVisibleParagraphIndex(y) returns the first paragraph whose bottom is strictly greater than y, or lineInfos.size() if none is. getLastVisibleParagraphIndex(y) returns the last paragraph whose top is strictly less than y, or -1. Used with the top and bottom of a window, they give the half-open band [top, bottom). A paragraph that ends exactly at the window top is not included, and neither is one that starts exactly at the window bottom. Two windows that meet at a y then never both claim the paragraph on the boundary.

I thought about SearchUtils.findParagraphIndexForY, which getLineIndexForY and getOffsetForPosition already use. I do not rely on it here. Its contract for a y above 0 or below totalHeight still has to be checked, and it probably clamps to a valid index, because its callers immediately call get on the result. A viewport query must be able to say that nothing is visible, so it needs sentinels past both ends. A small binary search written against top and bottom makes that explicit.

Line-level queries follow the same pattern one step down. getFirstVisibleLineIndex(y) finds the first visible paragraph. Inside it, it searches for the first local line whose bottom, computed as paragraph.layout.getLineBottom(local) plus info.top, is greater than y. It returns startLineIndex plus that local index. I compare against getLineBottom plus top, exactly the sum the public getLineBottom returns, so the two can never disagree on a boundary. When y falls in space below the paragraph's last line but above its bottom, the local search ends at the paragraph's lineCount. startLineIndex plus lineCount is the next paragraph's first line, which is the right answer, or it equals the layout's lineCount after the last paragraph. getLastVisibleLineIndex(y) mirrors this with line tops and "strictly less than y". When no line in the chosen paragraph starts above y, it falls back to startLineIndex minus 1. That is the previous paragraph's last line, or -1 for the first paragraph. So lineCount and -1 serve as the "none" values, and they match the bounds requireLineIndex already uses.

For painting I keep one loop instead of two near-copies. A private static paintParagraphRange saves the canvas. When the first index is past 0, it translates down to that paragraph's top. It then paints and translates by getHeight for each paragraph from first to last, and restores. The existing paintLines calls it with 0 and size minus 1. Because it skips the initial translation when first is 0, the full paint still makes the same save, paint, translate and restore calls in the same order as today. The new overload takes visibleTop and visibleBottom and computes the paragraph band from the two queries. Translating to info.top is equivalent to the sum of the earlier heights that the full paint accumulates, because top was built from that same running sum. Every painted paragraph therefore lands where the full paint would put it.

A window of zero height needs care. With heights 40, 30 and 50, the window [10, 10) has first index 0 and last index 0, because the top 0 is less than 10. Deriving the band alone would paint paragraph 0 for an empty window. The overload therefore forces last to -1 unless visibleBottom is strictly greater than visibleTop, and first greater than last paints nothing. The save and restore pair still runs, so the canvas state is untouched either way.

A reversed window or a NaN bound is a caller error, not an empty view. I add requireVerticalRange next to the other require methods. It checks !(top <= bottom), which also catches NaN, and reports through Preconditions.fail like its siblings, with a message in the same bracketed style. The painting overload calls it first. The single-bound queries do not need it. A NaN y makes both comparisons false, so the paragraph searches return size and -1, that is "nothing visible", rather than an arbitrary index.

Take paragraphs of heights 40, 30 and 50, so tops are 0, 40, 70 and bottoms are 40, 70, 120, with a window of [45, 80). The current paintLines paints all three. The new overload finds first 1, the first bottom above 45, and last 2, the last top below 80. It translates by 40, paints paragraph 1, translates by 30, and paints paragraph 2. For the window [40, 70), first is 1 because bottom 40 is not greater than 40, and last is 1 because top 70 is not less than 70. Only the middle paragraph is painted. For the window [120, 200), first is 3 and last is 2, so nothing is painted, as it should be past totalHeight.

I deliberately leave paintWithBrush alone. Its plain path hands the whole layout to Painters.paintPlain, which I cannot restrict from here. Its shader path updates the shader's local matrix after each paragraph, and entering that sequence in the middle needs its own careful treatment of the matrix. The task is limited to color painting, and paintWithBrush keeps its current behavior.

Several comments have to change so they stay true. The class comment mentions that window queries use their own searches over top and bottom rather than SearchUtils, and that there is a windowed paint. The lineInfos comment records that its ordering is now relied upon. totalHeight gains a note that windows starting at or below it select nothing. The existing paintLines comment still holds as written.

Tests should check several things. The full paintLines must produce the same sequence of canvas calls as before. A window inside one paragraph must paint only that paragraph after a single translation to its top. Windows that touch a paragraph boundary exactly must include only the paragraph on the inside. Zero-height, above-0 and past-totalHeight windows must paint nothing. A reversed or NaN window must reach Preconditions.fail. For the line queries, the cases to cover are a y in the bottom padding of a paragraph, a y above everything (first line 0, last line -1), and a y past the end (first line equal to lineCount). When overflow cut lineInfos short, the line results must never go past the lineCount field.

@@ -6,6 +6,10 @@
  * find the owning paragraph through SearchUtils over lineInfos. They then ask that paragraph's
  * layout and shift the answer by the paragraph's top and start indices. The paint methods draw
  * each paragraph and move the canvas down by its height, inside one save/restore pair.
+ *
+ * For scrolling hosts the layout also answers which paragraphs and global lines a vertical window
+ * [top, bottom) can show, using its own binary searches over the paragraph tops and bottoms and
+ * over line tops and bottoms, and can paint with a color only the paragraphs in such a window.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 public final class ParagraphLayout {
     /**
      * ParagraphInfo entries in top-to-bottom order. Layout stops at the first overflowing
-     * paragraph, so this list can be shorter than text.paragraphs.
+     * paragraph, so this list can be shorter than text.paragraphs. Tops and bottoms never shrink
+     * down the list, which the visible window queries rely on for their binary searches.
      */
     public final ArrayList lineInfos;
     /**
@@ -29,6 +34,10 @@
      */
     public final int lineCount;
     public final boolean hasOverflow;
+    /**
+     * Bottom of the last laid-out paragraph; a visible window starting at or below it selects no
+     * paragraph and no line.
+     */
     public final float totalHeight;
     public final int maxLines;
     /**
@@ -132,10 +141,37 @@
      * paragraph's height after it; restore undoes all the translations.
      */
     public static final void paintLines(ParagraphLayout layout, DrawContext paramCanvas, long textColor, Shadow abstractBrush, DrawStyle abstractPaint, RenderParams params) {
+        paintParagraphRange(layout, paramCanvas, textColor, abstractBrush, abstractPaint, params, 0, layout.lineInfos.size() - 1);
+    }
+
+    /**
+     * Paints with a color only the paragraphs that intersect the half-open vertical window
+     * [visibleTop, visibleBottom), given in the layout's own coordinates. The origin is first
+     * moved down to the top of the first such paragraph, so every painted paragraph lands where
+     * paintLines would put it; paragraphs wholly above or below the window are skipped. A window
+     * of zero height, or one starting at or below totalHeight, paints nothing. A reversed or NaN
+     * window is passed to Preconditions.fail.
+     */
+    public static final void paintLines(ParagraphLayout layout, DrawContext paramCanvas, long textColor, Shadow abstractBrush, DrawStyle abstractPaint, RenderParams params, float visibleTop, float visibleBottom) {
+        layout.requireVerticalRange(visibleTop, visibleBottom);
+        int first = layout.getFirstVisibleParagraphIndex(visibleTop);
+        // A zero-height window shows nothing, even when it lies inside a paragraph.
+        int last = visibleBottom > visibleTop ? layout.getLastVisibleParagraphIndex(visibleBottom) : -1;
+        paintParagraphRange(layout, paramCanvas, textColor, abstractBrush, abstractPaint, params, first, last);
+    }
+
+    /**
+     * Paints paragraphs first to last inclusive inside one save/restore pair. When first is past
+     * 0 the origin is moved down to that paragraph's top before painting; after each paragraph it
+     * moves down by that paragraph's height. Nothing is painted when first is greater than last.
+     */
+    private static void paintParagraphRange(ParagraphLayout layout, DrawContext paramCanvas, long textColor, Shadow abstractBrush, DrawStyle abstractPaint, RenderParams params, int first, int last) {
         paramCanvas.save();
         ArrayList list = layout.lineInfos;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
+        if (first > 0 && first <= last) {
+            paramCanvas.translate(0.0F, ((ParagraphInfo) list.get(first)).top);
+        }
+        for (int index = first; index <= last; index++) {
             ParagraphInfo info = (ParagraphInfo) list.get(index);
             info.paragraph.paint(paramCanvas, textColor, abstractBrush, abstractPaint, params);
             paramCanvas.translate(0.0F, info.paragraph.getHeight());
@@ -224,6 +260,45 @@
     }
 
     /**
+     * Index in lineInfos of the first paragraph whose bottom lies below y, that is the first
+     * paragraph a window starting at y can show. Returns lineInfos.size() when every paragraph
+     * ends at or above y. Found by binary search, since bottoms only grow down the list.
+     */
+    public final int getFirstVisibleParagraphIndex(float y) {
+        ArrayList infos = this.lineInfos;
+        int low = 0;
+        int high = infos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ParagraphInfo) infos.get(mid)).bottom > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index in lineInfos of the last paragraph whose top lies above y, that is the last paragraph
+     * a window ending at y can show. Returns -1 when every paragraph starts at or below y.
+     */
+    public final int getLastVisibleParagraphIndex(float y) {
+        ArrayList infos = this.lineInfos;
+        int low = 0;
+        int high = infos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ParagraphInfo) infos.get(mid)).top < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
      * Same mapping as getLineTop, but reading the line's bottom.
      */
     public final float getLineBottom(int i) {
@@ -231,6 +306,56 @@
         ArrayList infos = this.lineInfos;
         ParagraphInfo info = (ParagraphInfo) infos.get(SearchUtils.findParagraphIndex(i, infos));
         return (info.paragraph.layout.getLineBottom(i - info.startLineIndex)) + info.top;
+    }
+
+    /**
+     * Global index of the first line whose bottom, as getLineBottom reports it, lies below y: the
+     * first line a window starting at y can show. Returns lineCount when no line ends below y.
+     */
+    public final int getFirstVisibleLineIndex(float y) {
+        int paragraphIndex = getFirstVisibleParagraphIndex(y);
+        if (paragraphIndex >= this.lineInfos.size()) {
+            return this.lineCount;
+        }
+        ParagraphInfo info = (ParagraphInfo) this.lineInfos.get(paragraphIndex);
+        int low = 0;
+        int high = info.paragraph.layout.lineCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((info.paragraph.layout.getLineBottom(mid)) + info.top > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // When y falls below this paragraph's last line but above its bottom, low equals its line
+        // count, which gives the next paragraph's first line, or lineCount after the last one.
+        return info.startLineIndex + low;
+    }
+
+    /**
+     * Global index of the last line whose top, as getLineTop reports it, lies above y: the last
+     * line a window ending at y can show. Returns -1 when no line starts above y.
+     */
+    public final int getLastVisibleLineIndex(float y) {
+        int paragraphIndex = getLastVisibleParagraphIndex(y);
+        if (paragraphIndex < 0) {
+            return -1;
+        }
+        ParagraphInfo info = (ParagraphInfo) this.lineInfos.get(paragraphIndex);
+        int low = 0;
+        int high = info.paragraph.layout.lineCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((info.paragraph.layout.getLineTop(mid)) + info.top < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // When no line of this paragraph starts above y, this is the previous paragraph's last
+        // line, or -1 for the first paragraph.
+        return info.startLineIndex + low - 1;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -316,6 +441,15 @@
     }
 
     /**
+     * A visible window needs a top no greater than its bottom; NaN bounds are rejected as well.
+     */
+    public final void requireVerticalRange(float top, float bottom) {
+        if (!(top <= bottom)) {
+            Preconditions.fail("visible range [" + top + ", " + bottom + ") has a top below its bottom");
+        }
+    }
+
+    /**
      * Valid line indices run from 0 to lineCount minus 1.
      */
     public final void requireLineIndex(int i) {
